When a telephony system stops supporting SIP endpoints, its type-1 users, phones and extensions are deleted, but night-service records that refer to those extensions are left alone. They end up pointing at extensions that are gone, or they may get in the way of the deletion. The type-0 cleanup does handle night service, yet it takes only one record per extension and ignores any others. Whenever either cleanup deletes extensions, every night-service record referring to them should go too, before the extensions themselves. The order in which users, phones and extensions are deleted should stay as it is.

Two cleanups in this class delete voice data by endpoint type, and they disagree about night service. The type-0 one looks up NightServiceExtension records for each extension and deletes what it collected before it goes on to phones. The type-1 one gathers its extensions with a matching query, but its own comment says there is no night-service step, and its deletion goes from users straight to phones and then extensions. Nothing in that sequence looks at night-service records.

That matters because a night-service record holds a reference to an extension: the existing query matches on nse.nightServiceExtension.id against the extension's OID. If the extension is deleted while such a record remains, the record refers to something that no longer exists. Depending on how the mapping and the database constraints are set up, the deletion might even fail; I infer that and have not established it. Either outcome is wrong for somebody who is simply turning SIP support off.

The type-0 side has a smaller form of the same gap. For each extension it runs the query, checks that the list has at least one element, and then adds only list.get(0). If two records refer to the same extension, the second is never collected, so it outlives the extension just as it would on the SIP side. Copying that loop into the SIP cleanup would carry the flaw along with it.

So I want one private helper that takes the device and a list of extensions, gathers every night-service record referring to any of them, and deletes the lot in one call. Both cleanups call it. The alternative is to paste the type-0 loop into the type-1 method, which fits the way these two methods already mirror each other, but then the rule for finding the records lives in two places and can drift again. I also prefer passing the device as an argument to reading the static field inside the helper, since that makes the dependency plain at the call.

The query text stays exactly as it is, because it already expresses the right relation and works on any extension OID without caring about type. I considered a single query joining night-service records to extensions by type, but that means a new query shape whose mapping I would have to verify, for a saving that matters only with very many extensions. One lookup per extension is what the type-0 cleanup does already.

Take a SIP extension with OID 41 and one night-service record. Under the present lines the cleanup deletes the users, then the phones, then the extensions, and the record for 41 is never queried. Under the new lines the users go first, then the helper finds that record and deletes it, and only then do the phones and extensions follow. Now take a type-0 extension with OID 7 and two records. Today the list has size 2 and only element 0 reaches nsList; with the helper both elements are added and both are deleted.

Placement is the main thing to get right. In the SIP cleanup the call belongs directly after the deletion of users, which puts it in the same slot as on the type-0 side and well ahead of the extensions. It also sits among the existing deletions, so it runs only when they do. The description at the top of the file says that deletion happens only when the version attribute parses above 8.0, and the night-service records have to follow that same condition: removing them while their extensions stay would lose configuration nobody asked to lose.

The empty cases stay quiet. With no extensions the loop does not run, and with extensions but no night-service records the gathered list stays empty; in both cases the helper skips the delete call, as the type-0 code does now. A null query result is still tolerated. I see no need to filter duplicates, since each record is matched through its single nightServiceExtension reference and should therefore turn up for only one extension, assuming the extension list itself has no repeats.

Some comments have to move with the code. The note in the SIP cleanup that there is no night-service step becomes false, as does the stated deletion order of users, phones and extensions. The description at the top of the file should also mention that night-service records go with the extensions. In the type-0 method the local nsList has no purpose once the helper does the gathering.

A test should pin down the SIP transition with one extension that has a night-service record and check that the record is deleted before the extension. A second case should give one extension two records and expect both to go. A third should have extensions without any records and expect no night-service deletion at all. It is also worth covering a device whose version does not qualify, where the records must survive. Whether the type-0 cleanup is exercised by any current transition still has to be checked, so its two-record case may need a more direct test.

@@ -8,7 +8,8 @@
  * deletion helpers, so they depend on that assignment happening first. Changing the supported
  * endpoints from 2 to 0 collects the device's type-1 users, phones and extensions, and deletes
  * them only when the device's version attribute parses above 8.0, after first removing those
- * extensions from hunt groups and renumbering the members that remain.
+ * extensions from hunt groups and renumbering the members that remain. The night-service records
+ * that refer to those extensions are deleted along with them.
  */
 package com.cisco.cp.engine.voice.businesslogic;
 
@@ -266,7 +267,6 @@
         CPUserAccount           userConf = null;
         device = telephonyEndpoint.getDevice();
         List                    userConfList = new ArrayList();
-        List nsList = new ArrayList();
         List usrPhoneList = new ArrayList();
         List usrList = new ArrayList();
         List phList = new ArrayList();
@@ -313,24 +313,9 @@
         		usrPhoneList.add(phone);
         	}       	
         }
-        Iterator itr1 = extensionList.iterator();
-        NightServiceExtension nse;
-        Extension extn;
-        while(itr1.hasNext()){
-        	extn = (Extension)itr1.next();
-        	// Only the first night-service record that refers to each extension is collected.
-        	List list = CounterPointDBDAO.executeQueryInCurrentSession("from NightServiceExtension as nse where nse.nightServiceExtension.id = " + extn.getOID());
-           	if(list != null && list.size()>0){
-           		nse = (NightServiceExtension)list.get(0);
-           		nsList.add(nse);
-           	}
-        }
         // Night-service records are deleted before the extensions they point to, then phones, then
         // the extensions themselves.
-        if(nsList != null && nsList.size()>0){
-        	dcrUtil = new DeviceConfigReaderUtil();
-        	dcrUtil.deleteMRsAndObjTrackersForDeviceWithoutDeletingTagTables(device,nsList);
-        }
+        deleteNightServiceExtensions(device, extensionList);
         dcrUtil = new DeviceConfigReaderUtil(); 
         dcrUtil.deleteMRsAndObjTrackersForDeviceWithoutDeletingTagTables(device,usrPhoneList); 
         dcrUtil = new DeviceConfigReaderUtil(); 
@@ -347,7 +332,7 @@
         List usrPhoneList = new ArrayList();
         List usrList = new ArrayList();
         List phList = new ArrayList();
-		// Same gathering as the type-0 deletion but for type 1, with no night-service step.
+		// Same gathering as the type-0 deletion but for type 1.
 		List extensionList = CounterPointDBDAO.executeQueryInCurrentSession("from "+Extension.class.getName()+" as extension where isDeleted=false and deviceID = " +device.getOID()+" and extension.type = "+1);
 		List userList = CounterPointDBDAO.executeQueryInCurrentSession("from "+CPUserAccount.class.getName()+" as user,"+Phone.class.getName()+" as phone where isDeleted=false and deviceID = " +device.getOID()+" and user.phone = phone.OID and phone.type = "+1);
         phList = CounterPointDBDAO.executeQueryInCurrentSession("from "+Phone.class.getName()+" as phone where isDeleted=false and deviceID = " +device.getOID() + " and phone.type = " + 1);
@@ -396,8 +381,9 @@
 	    		}    	
 	    	}
 	    	DeviceConfigReaderUtil dcrUtil = new DeviceConfigReaderUtil(); 
-	    	// Deleted in order: users, then phones, then extensions.
+	    	// Deleted in order: users, then night-service records, then phones, then extensions.
 	    	dcrUtil.deleteMRsAndObjTrackersForDeviceWithoutDeletingTagTables(device,usrList);
+	    	deleteNightServiceExtensions(device, extensionList);
 	    	dcrUtil = new DeviceConfigReaderUtil();
 	    	dcrUtil.deleteMRsAndObjTrackersForDeviceWithoutDeletingTagTables(device,usrPhoneList);
 	    	dcrUtil = new DeviceConfigReaderUtil();
@@ -406,6 +392,32 @@
 	    }
 	}
 	
+    /**
+     * Deletes every night-service record that refers to one of the given extensions. Must be
+     * called before the extensions themselves are deleted.
+     * @param cpne device that owns the extensions
+     * @param extensionList extensions that are about to be deleted
+     * @throws CPException
+     */
+    private void deleteNightServiceExtensions(CPNetworkEntity cpne, List extensionList) throws CPException {
+        List nsList = new ArrayList();
+        Iterator itr = extensionList.iterator();
+        while(itr.hasNext()){
+        	Extension extn = (Extension)itr.next();
+        	// More than one record can refer to the same extension, so all of them are collected.
+        	List list = CounterPointDBDAO.executeQueryInCurrentSession("from NightServiceExtension as nse where nse.nightServiceExtension.id = " + extn.getOID());
+        	if(list != null){
+        		for(int i = 0;i<list.size(); i++){
+        			nsList.add((NightServiceExtension)list.get(i));
+        		}
+        	}
+        }
+        if(nsList.size()>0){
+        	DeviceConfigReaderUtil dcrUtil = new DeviceConfigReaderUtil();
+        	dcrUtil.deleteMRsAndObjTrackersForDeviceWithoutDeletingTagTables(cpne,nsList);
+        }
+    }
+
 	private void validateVoipSettingsForPhone() throws CPException {
     	String errormsg = null;
         // Uses the static device, so runBusinessLogic must have set it; only the first
